EosUiSlider mishandles drags that are disturbed before they end normally. If the finger holding the thumb lifts while another finger is still on the slider, the thumb jumps to the other finger, and lifting that one can confirm a swipe nobody made. If the view is disabled during a drag, the thumb stays stranded mid-track. If loading starts and ends during one touch, the old drag resumes. A drag should follow only the finger that began it and end when that finger lifts. Disabling the slider or starting loading should abandon the touch and return the thumb to its resting edge.

The slider confirms an action, so the worst thing it can do is confirm one that the user did not perform. The drag code in onTouchEvent assumes that a gesture has one finger and that the view stays usable until that finger lifts. Neither assumption is guaranteed, and the state in isSliding, bgTouched and startTouchX is not prepared for the other cases.

The first gap is the second finger. The ACTION_MOVE branch computes newX from event.rawX, which always belongs to the pointer at index 0 and not to a particular finger. When the finger on the thumb lifts while another one is still down, Android sends ACTION_POINTER_UP, and the present chain goes straight from ACTION_MOVE to ACTION_UP without a branch for it. The remaining finger then becomes index 0, isSliding is still true, and the next move applies the old startTouchX to the wrong finger.

Numbers make this concrete. Take a width of 1000, a thumb 100 wide resting at 0, and a snapPercent of 0.3. A finger lands at rawX 50, so startTouchX is 50, and it moves to 150, which puts the thumb at 100. A second finger rests at 800 and the first one lifts. Today the next move gives 800 minus 50, so the thumb jumps to 750. When the second finger lifts, 750 plus 100 is greater than 300, and completeSwipe runs. With the new code, lifting the first finger ends the drag at 100. Since 200 is not greater than 300, settleSlider runs and the second finger has no effect.

The second gap is disabling the view during a drag. The guard at the top of onTouchEvent returns false as soon as isEnabled is false, so neither the remaining moves nor the final release reach the code that would settle the thumb. If the thumb is at 400 at that moment, it stays at 400, on a control that now refuses input. After the change, setEnabled(false) during a drag animates it from 400 back to 0 in the forward state, or to the right edge in the reverse state.

The third gap is quieter. Turning isDragEnabled off does animate the thumb to its edge, but isSliding stays true. If dragging comes back while the same finger is still down, the next move takes the thumb over again with an offset measured before the interruption. Besides that, the guard resets only buttonTouched. A press on the texts during loading therefore leaves bgTouched set, and a later touch can probably be mistaken for one on the texts.

All three gaps come from gesture state that outlives its gesture, so I want one place that forgets it. A small clearGesture resets isSliding, buttonTouched and bgTouched. The isDragEnabled setter, the guard, the new setEnabled override and the release path all call it. Once isSliding is false, the move and release branches already ignore the rest of the touch, so I do not need a separate "aborted" flag.

For the finger itself I remember the pointer id at ACTION_DOWN and look up its index on each move. I considered ending the drag as soon as any second finger appears, which would be shorter. However, that would punish a user whose palm or thumb brushes the track during a good swipe. It is also not enough to trust index 0 while the first finger is down, because a finger that arrives later can receive a lower id and take that index.

Reading the raw position of an arbitrary pointer has a small catch: getRawX with an index exists only from API 29. The difference between event.rawX and event.x is the same shift for every pointer in an unscaled view, so adding event.getX(pointerIndex) to it gives the value I need. For index 0 this is the same rawX that is used now, apart from float rounding. I prefer this to switching the drag to view-local coordinates, because raw coordinates stay steady if a parent moves during the drag.

ACTION_UP and the new ACTION_POINTER_UP branch have to make the same decision, so the threshold check moves into releaseDrag. The comparisons stay as they are: a reverse drag tests thumb.x against width times (1 - snapPercent), and a forward drag tests the thumb's right edge against width times snapPercent. Lifting the dragging finger after a full swipe therefore still confirms, even if another finger is resting on the slider. Lifting any other finger changes nothing.

The order inside releaseDrag matters. Today isSliding becomes false only after completeSwipe returns, and completeSwipe notifies the callback. A callback that disables the slider would then reach the new setEnabled while isSliding is still true, and the short return animation would replace the full slide. Clearing the gesture first avoids that. QuickCheckOutContainer implements the callback and calls setLoading(true) on its slider; that still works, because the setter only clears flags that are already clear.

setEnabled can also be called before this class has initialised its fields, if a superclass constructor does so. The override reads only the two boolean flags before it decides, and they are false at that point, so it returns without touching thumb or sliderType. It also does nothing when no touch is in progress, so disabling an idle slider, or one that is finishing a confirmed swipe, moves nothing. SliderTouchHandler takes an EosUiSlider too, and it still has to be checked whether it forwards events with several pointers.

Tests should send MotionEvents with two pointers and pin down that lifting the dragging finger below the threshold never calls onSlideCompleted, whatever the other finger does next. The same sequence above the threshold should call it exactly once. Further cases should disable the view with the thumb at 400 and expect it back at its edge, and turn loading on and off during one touch and expect later moves to be ignored. A plain single-finger swipe in each direction should confirm at the same positions as before.

@@ -122,6 +122,9 @@
                     return
             field = value
             if (!value) {
+                // When loading starts during a touch, the rest of that touch must not take the
+                // thumb over again, even if loading ends before the finger lifts.
+                clearGesture()
                 if (isCheckedIn) {
                     animateThumb(SliderAnimationTypes.FULL_RIGHT_SLIDE, ANIM_DURATION)
                 } else {
@@ -146,6 +149,9 @@
     private var isSliding = false
     private var buttonTouched = false
     private var startTouchX = 0f
+    // The id of the finger that began the drag. It is only meaningful while isSliding is true;
+    // other fingers on the slider neither move the thumb nor end the drag.
+    private var activePointerId = 0
 
     private val slider: CardView
     private val textsLayout: LinearLayout
@@ -496,18 +502,62 @@
         }
     }
 
+    // This forgets the current gesture, so its remaining events no longer move the thumb and the
+    // next touch starts without flags left over from this one.
+    private fun clearGesture() {
+        isSliding = false
+        buttonTouched = false
+        bgTouched = false
+    }
+
+    // A reverse drag is measured from the thumb's left edge, and a forward drag from its right
+    // edge. The gesture is cleared first because completeSwipe notifies the callback, which may
+    // disable this view; setEnabled must not find a drag to abandon then.
+    private fun releaseDrag() {
+        clearGesture()
+        val passedSnap =
+                if (sliderType == SliderType.SLIDER_REVERSE) {
+                    thumb.x < width * (1 - snapPercent)
+                } else {
+                    thumb.x + thumb.width > width * snapPercent
+                }
+        if (passedSnap) {
+            completeSwipe()
+        } else {
+            settleSlider()
+        }
+    }
+
+    // event.rawX belongs to pointer index 0, and getRawX(index) needs API 29. The shift between
+    // raw and local coordinates is the same for every pointer, so it is added to the local x.
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+            event.rawX - event.x + event.getX(pointerIndex)
+
+    // onTouchEvent ignores a disabled view, so a touch that is in progress is abandoned here and
+    // the thumb returns to its resting edge. Without such a touch nothing moves.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled && (isSliding || bgTouched)) {
+            clearGesture()
+            animateSliderHintReturn()
+        }
+    }
+
     // The DOWN branch depends on flags set by the child listeners just before. A DOWN that started
     // on neither the thumb nor the texts returns false, so the later MOVE and UP events are not
     // handled here.
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!isDragEnabled || !isEnabled) {
-            buttonTouched = false
+            // The child listeners set their flags even now, so none may survive until dragging is
+            // possible again.
+            clearGesture()
             return false
         }
 
         if (event?.action == (MotionEvent.ACTION_DOWN)) {
             if (buttonTouched) {
                 isSliding = true
+                activePointerId = event.getPointerId(0)
                 // For example, a finger at rawX 250 with thumb.x 200 gives an offset of 50. A
                 // later MOVE to rawX 400 then places the thumb at 350.
                 startTouchX = event.rawX - thumb.x
@@ -526,7 +576,11 @@
         } else if (event?.action == (MotionEvent.ACTION_MOVE)) {
             if (isSliding) {
 
-                val newX = event.rawX - startTouchX
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0)
+                        return false
+
+                val newX = rawXOf(event, pointerIndex) - startTouchX
 
                 val left = padding
                 // The right limit uses this view's width, while animateThumb uses slider.width.
@@ -537,22 +591,15 @@
                 updateTail()
                 return true
             }
+        } else if (event?.actionMasked == (MotionEvent.ACTION_POINTER_UP)) {
+            // Another finger is still down, but the drag ends with the finger that began it.
+            if (isSliding && event.getPointerId(event.actionIndex) == activePointerId) {
+                releaseDrag()
+                return true
+            }
         } else if (event?.action == (MotionEvent.ACTION_UP)) {
             if (isSliding) {
-                if (sliderType == SliderType.SLIDER_REVERSE) {
-                    // A reverse drag is measured from the thumb's left edge, and a forward drag
-                    // from its right edge.
-                    if (thumb.x < width * (1 - snapPercent)) {
-                        completeSwipe()
-                    } else
-                            settleSlider()
-                } else {
-                    if (thumb.x + thumb.width > width * snapPercent) {
-                        completeSwipe()
-                    } else
-                            settleSlider()
-                }
-                isSliding = false
+                releaseDrag()
                 return true
             } else if (bgTouched) {
                 animateSliderHintReturn()
